The page dots under our guide, welcome and advert pagers only react once a page is selected. While the user drags, the filled dot stays on the old page and then jumps, so the indicator lags behind the content. The filled dot should slide between neighbouring dots in step with the pager's scroll and rest exactly on a dot when the pager is idle. Screens that prefer the current jumping behaviour should be able to switch back to it with a public setting. Existing calls that bind a pager must keep working unchanged.

Today the indicator keeps a single integer, currentPage, and onDraw fills the circle whose index equals it while outlining all the others. That integer changes in only three places: when a pager is bound, when setCurrentItem is called, and in onPageSelected. onPageScrolled receives the position and the fraction scrolled, but it only forwards them to the outside listener. So during a drag the indicator ignores the scroll, and the filled dot moves only when the pager reports a selection. For a user's finger this feels disconnected: the page content slides halfway across the screen while the dots do not move at all.

Take the case already worked out in the onDraw comment: three pages, radius 6, width 61, so the dot centres are at 6.5, 30.5 and 54.5 with a step of 24. With the user dragging from page 0 to half-way, the pager reports position 0 and offset 0.5. Under the present lines the filled dot is still drawn at 6.5. Under the new lines it is drawn at 6.5 + 0.5 × 24 = 18.5, midway between the first and second dot, and once the pager settles on page 1 and reports offset 0 it lands exactly on 30.5.

To get there I need a second piece of state besides the integer: the fraction towards the next page, which I keep in a float pageOffset. currentPage then means the page at the left edge of the scroll rather than strictly the selected page, which is exactly what onPageScrolled's position argument already is. The filled dot's centre becomes cx + (currentPage + pageOffset) × step, and the centre and step arithmetic in onDraw stays as it is; only what is drawn where changes.

Drawing also has to change shape. The present loop picks either the fill or the stroke paint per index, which cannot express a dot sitting between two positions. Instead I outline every dot first and then draw one filled circle at the computed position. There is one visual subtlety: the stroke is radius/3 wide and centred on the radius, so it reaches radius/6 past the edge of a filled circle of the same radius. If every dot were outlined, the resting filled dot would look slightly bigger than it does now. So the loop skips the outline for the dot at currentPage when pageOffset is exactly 0, which keeps the resting look identical to today's filled dot, and only while sliding does the fill pass over outlines.

The trickier part is onPageSelected. In the sliding mode, onPageScrolled already tracks the position continuously, and the selection callback can arrive early. On a fling the pager probably reports the new page as soon as the finger lifts, while it is still settling and the scroll offset is near the old page. If onPageSelected set currentPage to the new page and reset the offset there, the dot would jump ahead for a frame and then be pulled back by the next scroll callback, which is a visible flicker. So I record the scroll state in onPageScrollStateChanged and let a selection move the dot only while the pager is idle. An idle selection is the programmatic case, where there is no drag in progress and no later scroll callback that would disagree.

The alternative the code itself suggests is to leave onPageSelected as the only mover and interpolate on a timer or animation between the old and new dot. I reject that: it would still ignore the user's drag, it would invent a second motion that does not match the pager's own animation, and it adds moving parts for a view that otherwise has none. Following onPageScrolled ties the dot to the exact scroll the user sees.

Some screens may want today's behaviour, so I add a public snap setting with a getter. With snap on, onPageScrolled only forwards as it does now, onPageSelected always moves the dot, and pageOffset stays 0, which reproduces the present drawing exactly. The default is sliding, because that is what the task asks for and none of the existing call sites, which only call setViewPager, need to change. Turning snap on while a drag is in progress must not leave the dot stranded between two positions, so switching to snap resets the offset and reads the pager's current item if one is bound. Switching to the same value does nothing.

Binding a new pager must clear the leftover state from the old one: the offset goes back to 0 and the recorded scroll state goes back to idle. Otherwise a pager swapped mid-drag would leave the state stuck at dragging, and the next programmatic selection on the new pager would be ignored in sliding mode. setCurrentItem already sets currentPage directly; it must also zero the offset so the dot rests exactly on the requested page. If the pager then animates a smooth scroll, the scroll callbacks take over and slide the dot along, which is consistent with what the user sees.

Out-of-range pages need attention because the new drawing places the fill by arithmetic rather than by matching an index. Today, if currentPage is not smaller than the dot count, which can happen after the adapter shrinks and before a selection arrives, the loop simply fills nothing. Without a guard, the new code would draw a filled circle beyond the last outline. I keep the old outcome: when currentPage is negative or not smaller than count, only the outlines are drawn. I also cap currentPage + pageOffset at count − 1, which should never be exceeded in practice because a positive offset implies a next page, but it costs nothing and keeps the fill inside the row.

Callback forwarding to the outside listener stays exactly as it is, in every callback, and the order is unchanged in the sense that our own state is updated first and then the listener is called. The listener therefore sees the same arguments it sees today.

The header comment claims that currentPage holds the selected index and that the view redraws when a page is selected, and the comment in onPageSelected claims that only page selection changes the filled dot and that scroll callbacks are just forwarded. Both become false, so I rewrite them to describe the two modes and what currentPage and pageOffset now mean. The comment in onDraw about centre spacing stays true and keeps its example.

onMeasure does not change: the width still counts dots and gaps, and the sliding dot never leaves that span because of the cap. notifyDataSetChanged also stays as a layout request plus invalidate; the out-of-range guard in onDraw covers the shrunk-adapter case.

A test should pin down several things. With three pages and radius 6, an onPageScrolled(0, 0.5f, …) in the default mode should put the fill centre at 18.5, and the same call in snap mode should leave it at 6.5. An onPageSelected(1) while the recorded state is settling should not move the fill in sliding mode but should in snap mode. A selection while idle should move it in both modes. Binding a second pager after a drag on the first should allow the next idle selection to take effect. And a currentPage equal to the dot count should draw three outlines and no fill, matching the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of page dots for a bound ViewPager, with the selected page's dot filled and
- * the others outlined. It registers itself as the pager's page-change listener and keeps the
- * selected index in currentPage. It redraws when a page is selected and forwards every page
- * callback to an optional outside listener. The dot count is read from the pager's adapter on each
+ * the others outlined. It registers itself as the pager's page-change listener, keeps the page at
+ * the left edge of the scroll in currentPage and the fraction scrolled towards the next page in
+ * pageOffset. By default the filled dot slides between neighbouring dots as the pager scrolls; in
+ * snap mode it only moves once a page is selected. Every page callback is forwarded to an optional
+ * outside listener. The dot count is read from the pager's adapter on each
  * measure and draw, so notifyDataSetChanged() must be called after that count changes to resize
  * and redraw the row.
  */
@@ -18,7 +20,7 @@
 import android.view.View;
 
 /**
- * Row of circles, one per page of the ViewPager it tracks; the current page's circle is filled.
+ * Row of circles, one per page of the ViewPager it tracks; a filled circle follows the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +30,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +49,29 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Chooses how the filled dot follows the pager. With snap on it jumps to a page's dot once that
+     * page is selected; with snap off, the default, it slides along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        if (snap) {
+            // A dot left between two positions by a drag goes back onto the selected page.
+            pageOffset = 0;
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int pageCount() {
         if (viewPager == null) {
             return 0;
@@ -77,10 +105,22 @@
         float total = (count - 1) * step;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - total / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Every dot is outlined except the one the fill rests on exactly, so a resting dot looks as
+        // it always has; the single filled dot is then drawn over the row at the current position,
+        // which lies between two dots while the pager is being scrolled.
         for (int i = 0; i < count; i++) {
+            if (i == currentPage && pageOffset == 0) {
+                continue;
+            }
             float x = cx + i * step;
-            canvas.drawCircle(x, cy, radius, i == currentPage ? fillPaint : strokePaint);
-        }
+            canvas.drawCircle(x, cy, radius, strokePaint);
+        }
+        if (currentPage < 0 || currentPage >= count) {
+            // A page outside the row, for example after the adapter shrank, fills no dot.
+            return;
+        }
+        float position = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(cx + position * step, cy, radius, fillPaint);
     }
 
     @Override
@@ -99,6 +139,9 @@
         view.addOnPageChangeListener(this);
         // requestLayout is needed because the new pager may have a different dot count.
         currentPage = view.getCurrentItem();
+        // Scroll state left over from the old pager must not hold back the new pager's selections.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -118,6 +161,7 @@
         }
         viewPager.setCurrentItem(item);
         currentPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -134,6 +178,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // When sliding, the filled dot follows the scroll exactly; in snap mode scrolling is only
+        // forwarded.
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -141,9 +192,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection changes the filled dot; scroll callbacks are just forwarded.
-        currentPage = position;
-        invalidate();
+        // In snap mode selection alone moves the filled dot. When sliding, onPageScrolled already
+        // tracks the position, so a selection only takes over while the pager is idle; during a
+        // drag or settle it would make the dot jump ahead of the scroll.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -151,6 +207,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
